The share dialog lists the apps that can handle a share in whatever order the list arrives, which usually follows the system's resolver order. With more than a handful of apps, people have to scan the whole list to find the one they want. Callers should be able to ask for the apps to be listed alphabetically by their visible name, in a way that respects the user's language and ignores letter case. The caller's own list must not be reordered. Existing users that build the adapter as they do today must keep seeing the order they get now.

Today the adapter stores the `List<ResolveInfo>` it receives in its constructor and serves rows straight from it. `getItem` and `getView` index into `shareApps` by position and `getCount` returns its size, so the on-screen order is whatever order the caller built. The header comment says as much: the list is held as given. Nothing in the class can present the entries in an order a person would find easier to scan, and the only caller builds its list and passes it in unchanged.

The natural order for a picker like this is alphabetical by the label shown in each row, the same text that `getItemLabel` puts into the `TextView`. So the feature I want is an opt-in switch at construction time that makes the adapter present the apps sorted by label, while leaving the present behaviour exactly as it is for anyone who does not ask.

I plan a second constructor that takes a `boolean sortByLabel`, and I make the existing two-argument constructor delegate to it with `false`. The caller that creates the adapter with `getActivity()` and `appsToShowInDialog` keeps compiling and keeps its current order. I do not change any public method's signature or result. `getItem` still returns the `ResolveInfo` at the position, only now the position refers to the sorted order when sorting is on, which is the point.

The sort must not reorder the caller's list. The caller may reuse `appsToShowInDialog` for something else, for example to match a tapped position back to an intent, and mutating it in place from inside an adapter would be a surprising side effect. So when sorting is requested I copy the list into a new `ArrayList` and sort the copy. When sorting is off I keep the original reference, as today, so that case has no extra cost and no change at all.

Labels come from `loadLabel(packageManager)`, which goes to the package manager. A comparator that called it on both sides of every comparison would make that call many times per item during a sort. Instead I load each label once before sorting, keep them in a map keyed by the `ResolveInfo`, and let the comparator look them up. This is not a general cache: the map lives only for the duration of the sort. `getView` still loads the label and icon on each bind, so the comment on `getItemLabel` stays true and I leave it alone. `ResolveInfo` does not override `equals`, so the map keys are effectively identities. That is fine, because even the same instance appearing twice maps to the same label.

For the comparison itself I could use `String.compareTo`, but that orders by UTF-16 code units. Uppercase letters then come before all lowercase ones, and accented letters land after "z". App labels mix case freely, so that would look wrong. `java.text.Collator.getInstance()` gives a comparison for the default locale. Setting its strength to `SECONDARY` makes it ignore case differences while still telling accents apart. Android also ships a display-name comparator on `ResolveInfo`, but it reloads labels per comparison and gives me no control over strength, so I prefer the explicit collator with labels loaded up front.

Ties need care. Two apps can share a label, for instance two activities of one app, or "Copy" offered by two packages. `Collections.sort` is guaranteed stable, so entries that compare equal keep their original relative order. That keeps the result deterministic and still reflects the resolver's preference among equal names. `loadLabel` falls back to the package name rather than returning null, so I convert with `toString()` directly and do not invent a substitute value.

Take an example. Suppose the caller passes three entries whose labels are "Messages", "drive" and "Bluetooth", in that order. With the current code, or with the new code and `sortByLabel` false, the rows read Messages, drive, Bluetooth, and `getItem(0)` is the Messages entry. With `sortByLabel` true, the collator ignores case, so the rows read Bluetooth, drive, Messages, and `getItem(0)` is the Bluetooth entry. A plain `compareTo` would have given Bluetooth, Messages, drive, because "M" sorts before "d". The caller's list still reads Messages, drive, Bluetooth afterwards. With labels "Copy" (package a) and "Copy" (package b), in that order, both modes keep a before b.

Beyond the constructor and the sorting helper, a few other things have to follow. The file's header comment must stop claiming the list is always held as given. The `shareApps` field deserves a note that it is either the caller's list or a sorted copy. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. Whether the bottom share dialog should switch to sorting is a separate decision for that class, and I leave it as it is.

A test should pin down a few things. With the flag off, the adapter's order equals the input order, and the same list instance is used. With the flag on, the order is case-insensitive alphabetical: the example above yields Bluetooth, drive, Messages. The input list is unchanged after construction. Entries with equal labels keep their input order. `getCount` is the same in both modes. A stubbed `PackageManager` returning fixed labels is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps that can handle a share action as rows with an icon and a label. The ResolveInfo
- * list is held as given. Each getView loads that entry's label and icon through the application's
+ * list is held as given, or, when sorting by label is requested, as a sorted copy that leaves the
+ * caller's list untouched. Each getView loads that entry's label and icon through the application's
  * PackageManager and binds them into a recycled row holder.
  */
 package co.miravio.adapters;
@@ -17,7 +18,13 @@
 
 import co.miravio.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAppsAdapter extends BaseAdapter {
 
@@ -26,12 +33,27 @@
      * Obtained once from the application context and reused for every label and icon load.
      */
     private PackageManager packageManager;
+    /**
+     * Either the caller's list as given, or a copy of it sorted by label.
+     */
     private List<ResolveInfo> shareApps;
 
+    /**
+     * Lists the apps in the order given.
+     */
     public ShareAppsAdapter (Activity activity, List<ResolveInfo> shareApps) {
+        this(activity, shareApps, false);
+    }
+
+    /**
+     * When sortByLabel is true, the apps are listed alphabetically by their label, compared
+     * according to the current locale and ignoring case. The caller's list is copied before
+     * sorting and is left unchanged. When false, the apps are listed in the order given.
+     */
+    public ShareAppsAdapter (Activity activity, List<ResolveInfo> shareApps, boolean sortByLabel) {
         this.activity = activity;
         this.packageManager = activity.getApplicationContext().getPackageManager();
-        this.shareApps = shareApps;
+        this.shareApps = sortByLabel ? sortedByLabel(shareApps) : shareApps;
     }
 
     @Override
@@ -53,6 +75,31 @@
 
     private Drawable getItemIcon(int position) {
         return shareApps.get(position).loadIcon(packageManager);
+    }
+
+    /**
+     * Returns a sorted copy of the given apps. Each label is loaded once up front so the
+     * comparator does not go back to the PackageManager for every comparison. Apps with equal
+     * labels keep their original relative order.
+     */
+    private List<ResolveInfo> sortedByLabel(List<ResolveInfo> apps) {
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo app : apps) {
+            labels.put(app, app.loadLabel(packageManager).toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        // Secondary strength tells accents apart but ignores differences in case.
+        collator.setStrength(Collator.SECONDARY);
+
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        return sorted;
     }
 
     @Override
